Code that needs to know whether the downloaded song database (torvania.db) or the temporary downloaded copy is on storage has no cheap way to ask. The only options today are to open it through getReadOnlyKtvDb, which caches a handle and wipes both database files if the open fails, or to call deleteDBFile, which removes the file. A non-null handle from getReadOnlyKtvDb does not even prove that torvania.db exists. Callers should be able to check whether each downloaded file is present without opening, caching or deleting anything. Existing methods must behave as they do now.

The class hands out static, cached SQLite handles for two kinds of database. One is the local temp.db. The other is the downloaded KTV database, torvania.db, plus a temporary downloaded copy whose path comes from FileService.getTempDBFile(). The name "torvania.db" is written out as a literal in getReadOnlyKtvDb and again in deleteDBFile. The only places that test for the file are inside those two methods, and in both cases the test is tied to an action.

getReadOnlyKtvDb checks `new File(dbPath.toString()).exists()` only when ktvReadDb is null. If the file exists it opens it through DBHelper.getInstance2, and if that open throws, it calls FileService.deleteFileDB() and deleteFileDB_TEMP(). Using it as a probe therefore leaves a cached handle behind that someone has to close. On a damaged file it also deletes both databases. deleteDBFile checks existence only so it can delete the file and show a toast.

There is a further catch. ktvReadDb is shared with getReadOnlyKtvDb_TEMP, whose comment says whichever opens first is returned by both. If the temporary copy was opened first, getReadOnlyKtvDb returns that handle even when torvania.db is missing. A non-null result is not an answer to "is the downloaded database there?"

I will add two instance methods. isKtvDbDownloaded builds the torvania.db path with getDbPath and returns File.exists() on it. isTempKtvDbDownloaded asks FileService.getTempDBFile() for the temporary path and returns whether that file exists. Neither touches the static handles or the helpers, and neither deletes anything. I am making them instance methods rather than static so they match how DBService already works: it holds a DBUtils built from its context and calls the getters on it.

To keep the file name in one place for the new check, I will introduce a public constant DB_NAME_KTV next to DB_NAME_TEMP. getReadOnlyKtvDb and deleteDBFile will build their paths from it. The value is the same "torvania.db", so those paths do not change. I considered rewriting getReadOnlyKtvDb to call isKtvDbDownloaded. It still needs dbPath for its log line, though, and leaving its body alone is the clearest way to show that the open, the delete-on-failure and the logging stay as they are. I will extend its javadoc to point at the new check, because a reader who finds the "returns null when absent" note is exactly the one tempted to use it as a probe.

One edge case is a null path from FileService.getTempDBFile(). Today getReadOnlyKtvDb_TEMP would pass that straight into new File and fail with a NullPointerException. The new temp check returns false for a null path instead. I am not changing getReadOnlyKtvDb_TEMP, because its log line also dereferences the name and it is outside this task. Existence alone is all the checks promise. A file that exists but is unreadable still reports true, which is correct for a presence check. Opening it is still the getters' job.

Two examples show the difference. First, suppose torvania.db is missing, the temporary copy exists, and getReadOnlyKtvDb_TEMP has already filled ktvReadDb. getReadOnlyKtvDb then returns that non-null temp handle, while isKtvDbDownloaded returns false and isTempKtvDbDownloaded returns true. Second, suppose torvania.db exists but is corrupt and nothing is cached. Today the only way to learn it is there is getReadOnlyKtvDb, which logs the error, deletes both database files and returns null. isKtvDbDownloaded returns true and leaves the files and handles as they were.

No caller has to change. DBService keeps its getter and close calls, DBHelper keeps DB_NAME_TEMP, and the test that opens getWforlocalKtvDb is unaffected. A test should pin down several things. isKtvDbDownloaded should follow the presence of the file at getDbPath(context, DB_NAME_KTV). Calling it should leave ktvReadDb null, so a later getReadOnlyKtvDb still opens the file itself. It should report false after deleteDBFile has removed the file. isTempKtvDbDownloaded should be false when the temporary file is absent.

@@ -42,6 +42,10 @@
 	 * DBHelper.onCreate also checks this name to decide whether to create the song tables.
 	 */
 	public static  final String DB_NAME_TEMP = "temp.db";
+	/**
+	 * File name of the downloaded KTV database inside the databases directory.
+	 */
+	public static final String DB_NAME_KTV = "torvania.db";
 	public static final int SongPageCount = 50;
 	public static final int SingerPageCount = 50;
 
@@ -152,11 +156,12 @@
 
 	/**
 	 * Returns null when torvania.db is absent or fails to open. A failed open deletes both
-	 * database files.
+	 * database files. To only learn whether the file is present, without opening, caching or
+	 * deleting anything, use isKtvDbDownloaded.
 	 */
 	public SQLiteDatabase getReadOnlyKtvDb() {
 		if (ktvReadDb == null) {
-			StringBuilder dbPath = getDbPath(context, "torvania.db");
+			StringBuilder dbPath = getDbPath(context, DB_NAME_KTV);
 			if (new File(dbPath.toString()).exists()) {
 				try {
 					// Uses an uncached helper, so this always opens torvania.db itself.
@@ -213,7 +218,7 @@
 	 */
 	public boolean deleteDBFile() {
 		boolean result = false;
-		StringBuilder dbPath = getDbPath(context, "torvania.db");
+		StringBuilder dbPath = getDbPath(context, DB_NAME_KTV);
 		File f = new File(dbPath.toString());
 		if (f.exists()) {
 			f.delete();
@@ -223,6 +228,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the downloaded torvania.db is on storage. Unlike getReadOnlyKtvDb it does not
+	 * open the file, does not fill or read the shared ktvReadDb handle and never deletes anything,
+	 * so a true result does not mean the file will open.
+	 */
+	public boolean isKtvDbDownloaded() {
+		StringBuilder dbPath = getDbPath(context, DB_NAME_KTV);
+		return new File(dbPath.toString()).exists();
+	}
+
+	/**
+	 * Tells whether the temporary downloaded database named by FileService.getTempDBFile() is on
+	 * storage, with the same lack of side effects as isKtvDbDownloaded. A null path counts as
+	 * absent.
+	 */
+	public boolean isTempKtvDbDownloaded() {
+		String name = FileService.getTempDBFile();
+		return name != null && new File(name).exists();
+	}
+
     // 存在新的数据库  temp.db
 	
 	public SQLiteDatabase getROforlocalKtvDb(){
